A print document request handles a group path of an unsuitable type badly. While a request is parsed, a GroupPath element whose object is not a group path raises a ClassCastException instead of being reported through the error table. While a request is saved, a path that cannot be written as XML fails with the same exception, but only after part of the output is written. Parsing should carry on and record the problem under the element name. Saving should fail with an IOException naming the offending type before this request writes anything. Suitable and unset paths must behave as they do now.

The group path enters this class in two ways, and both trust its type too much. In createMember the object built for a GroupPath element is cast straight to IGroupPath after nothing more than a null test. On the way out, saveContents casts the stored path to IXMLSerializable in the call to writeObjectElement. Each cast is an assumption about data that comes from elsewhere, and each fails with an unchecked exception that the surrounding methods do not announce.

I look at the parsing side first. The Javadoc of createMember describes errorTable as a map from element names to the exceptions that occurred while parsing them. That is a clear contract: trouble with one element belongs in the table under the element's name. The present code receives the table, does nothing with it, and lets the cast throw. One odd element therefore leaves createMember as a ClassCastException, and the place designed for that information stays empty.

The saving side has a different flaw, which is about order. Both save methods write their start element and then call saveContents, which calls the base class before it reaches the cast. If the path is not an IXMLSerializable, the exception arrives when the start element is already with the writer, and the matching writeEndElement is never reached. Whoever owns the writer is left with an unclosed element, even though the failure could be known before the first write.

Such a path is easy to come by, because setGroupPath accepts any IGroupPath and its signature says nothing about XML. The explicit cast in saveContents suggests that IGroupPath does not itself promise IXMLSerializable, though that interface still has to be checked. If it turns out to extend IXMLSerializable, the saving check simply never fires and costs one type test, so the change is harmless either way.

For parsing, I test the member with instanceof. If it is an IGroupPath, it replaces the current path exactly as before. If it is not, a small private helper puts a ClassCastException into errorTable under the element name, with a message naming the class that was found. I keep the exception type because the problem is the same one as today; what changes is that it is recorded where the contract says it belongs, not thrown through the parser.

In the mismatch case I still return the member. Returning null looks tidier, but the parser probably uses the returned object to receive the nested elements, and a null there could cause a second failure that hides the first. The object is simply not kept as the group path. The field holds whatever it held before, which is also what happens now, since the failing cast never completes the assignment.

Take a GroupPath element for which the factory yields an object of class example.OtherRecord. Under the present lines, member is not null, the cast throws ClassCastException, and errorTable gains nothing from this method. Under the new lines, createMember returns that same object, the path is untouched, and errorTable holds an entry with key GroupPath whose message reads "The GroupPath element holds an object of type example.OtherRecord, which is not a group path".

This does move a responsibility. Code that relied on the exception escaping from createMember now has to look into the error table. Going by the documented purpose of that map, the parser's caller probably does so already, but I want to confirm it, because otherwise a bad path could pass unnoticed and the getter would hand out an empty one. I also assume the parser always supplies a table, as the parameter description implies; that deserves the same quick check.

For saving, I add one private check that throws java.io.IOException when the path is set but is not an IXMLSerializable. IOException is the natural choice because all three methods already declare it, so no signature changes and callers that handle write failures handle this one too. A caller that catches ClassCastException around a save will notice the difference, which is why the task states it openly.

The check runs in both save methods just ahead of the call that writes the start element. It also runs first in saveContents, ahead of the base class call, because that method is public and may be called directly or by a subclass. A normal save therefore performs the test twice. I accept that: it is a null comparison and an instanceof, and the alternative of passing a flag around would be worse than the repetition.

Suppose a caller sets a path of class example.PlainPath, which implements IGroupPath only, and then calls save with a writer and a context. Today the CrystalAnalysis.PrintDocumentRequest start element goes out, the base contents follow, and then the cast throws ClassCastException. With the check in place, save throws IOException with the text "The group path cannot be saved, because its type example.PlainPath is not XML serializable", and neither the start element nor the base contents have been handed to the writer.

I considered refusing such a path in setGroupPath, which would point at the culprit sooner. But a caller may legitimately set a plain path, read it back and never save the request, and that works today. Rejecting it would break a valid use in order to protect a different one. So the setter keeps accepting everything it accepts now, and only its Javadoc gains a sentence saying that saving requires an IXMLSerializable path.

The unset path needs care. A null field is passed to writeObjectElement as null today, and a comment in saveContents says so deliberately. The check lets null through, so the written form of a request without a path does not change. I do not replace null with an empty path, because that would alter what goes over the wire for an unrelated reason. Element names, header attributes and the order of the writes remain as they are too.

Tests should pin down both directions. For parsing: a proper path is stored and returned with no table entry, a wrong object is returned but not stored and gives one entry under GroupPath, and a path set earlier survives the mismatch. For saving: each of the three public methods, given an unserializable path, throws IOException naming its class while a recording writer sees no calls at all. A serializable path and an unset one should produce the same calls as before.

@@ -22,8 +22,9 @@
 public class PrintDocumentRequest extends RequestBase
 {
     /**
-     * This can stay null after parsing when no GroupPath element is read; the getter then creates
-     * an empty path lazily.
+     * This can stay null after parsing when no GroupPath element is read, or when the object read
+     * for it is not a group path; the getter then creates an empty path lazily. A path set by a
+     * caller need not be XML serializable, so its type is checked before anything is saved.
      */
     private IGroupPath groupPath = null;
 
@@ -34,7 +35,9 @@
      * @param attributes - A collection of attributes associated with the given element
      * @param context - The IXMLSerializable's XMLSerializationContext 
      * @param errorTable A table that maps element names to the corresponding exceptions 
-     * that occurred while parsing them
+     * that occurred while parsing them. When the object created for a GroupPath element is not
+     * a group path, a ClassCastException is entered here under the element name, the current
+     * path is kept and the parsing goes on
      * @param isByRef - If true, the requested XML Element is a reference to 
      * another XML Element
      * @return A reference to the Object that was added to the object tree
@@ -47,7 +50,16 @@
         // Only a non-null GroupPath member replaces the current path.
         if (elementName.equals("GroupPath") && member != null)
         {
-            this.groupPath = (IGroupPath) member;
+            if (member instanceof IGroupPath)
+            {
+                this.groupPath = (IGroupPath) member;
+            }
+            else
+            {
+                // The member is still returned below, so that the parser has an object to
+                // hand the nested elements to; it is just not kept as the group path.
+                this.recordGroupPathError(elementName, member, errorTable);
+            }
         }
         return member;
     }
@@ -111,6 +123,9 @@
     {
         String className = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties props = XMLSerializationHelper.getHeaderAttributes(className);
+
+        // Fail before the start element is written, not in the middle of the document.
+        this.checkGroupPathCanBeSaved();
 
         // The element name here is fixed, while the header attributes come from the class name.
         xmlWriter.writeStartElement("CrystalAnalysis.PrintDocumentRequest", props);
@@ -132,6 +147,9 @@
     public void save(XMLWriter xmlWriter, String elementName, XMLSerializationContext context)
          throws java.io.IOException
     {
+        // Fail before the start element is written, not in the middle of the document.
+        this.checkGroupPathCanBeSaved();
+
         xmlWriter.writeStartObjectElement(elementName, "2", this, context);
         this.saveContents(xmlWriter, context);
         xmlWriter.writeEndElement(elementName);
@@ -151,6 +169,10 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
             throws java.io.IOException
     {
+        // This method can also be called directly, so the path is checked here as well, before
+        // the base class writes its part.
+        this.checkGroupPathCanBeSaved();
+
         super.saveContents(xmlWriter, context);
         // This uses the field directly rather than the getter, so an unset path is passed as null
         // instead of an empty GroupPath.
@@ -158,6 +180,41 @@
     }
 
     /**
+     * Enters a GroupPath element whose object is not a group path into the error table,
+     * so that the parsing can go on and the problem can still be found afterwards.
+     * @param elementName The name of the element in the XML document being read
+     * @param member The object that was created for the element
+     * @param errorTable A table that maps element names to the corresponding exceptions
+     * that occurred while parsing them
+     */
+    @SuppressWarnings("unchecked")
+    private void recordGroupPathError(String elementName, Object member, Map errorTable)
+    {
+        String message = "The " + elementName + " element holds an object of type "
+                + member.getClass().getName() + ", which is not a group path";
+        errorTable.put(elementName, new ClassCastException(message));
+    }
+
+    /**
+     * Checks that the group path can be written as XML. This is called before anything is
+     * written, so that an unsuitable path does not leave a partly written element behind.
+     * @throws java.io.IOException If the group path is set, but is not XML serializable
+     */
+    private void checkGroupPathCanBeSaved()
+            throws java.io.IOException
+    {
+        // An unset path is accepted, since it is passed to the writer as null.
+        if (this.groupPath != null && !(this.groupPath instanceof IXMLSerializable))
+        {
+            throw new java.io.IOException("The group path cannot be saved, because its type "
+                    + this.groupPath.getClass().getName() + " is not XML serializable");
+        }
+    }
+
+    /**
+     * Sets the group path of the document to print. Any group path is accepted here, but the
+     * request can only be saved when the path is also an IXMLSerializable; otherwise the save
+     * methods throw an IOException before they write anything.
      * @param groupPath The groupPath to set.
      */
     public void setGroupPath(IGroupPath groupPath)
